When the robot refuses a command, the screens often never hear about it. Stopping a mow and switching auto mode post an `EventResponse`, but a refused remote operation or mow mode only triggers a new state request, and the answers to the turbo option and remote mode are ignored. A refused start posts only `Stopped`, which looks like a normal stop.

Each of these five commands should post an `EventResponse` under its own group, saying whether the robot took it. Existing `MowEvent`s and state requests must stay. Joystick driving should stay silent.

The commands here do not agree on what to do with the robot's answer. `cancelMowing` posts `EventResponse(STOP_MOWING, code == 0)`, and `setAutoMode` does the same for `AUTO_MODE`. `sendMowCommand` and `sendCommand` name both callback parameters `_`, so the answer code is thrown away before `requestGroup()` runs. `setMowingOption` and `setRemoteMode` give `link.send` no callback at all. `startMowing` does look at the code, but it reports the result only as a `MowEvent`.

The remote operation is where this matters most. According to its comment, operation 0 stops the robot where it stands, and the remote control's presenter does send operation 0. Suppose the robot answers that command with code 1. Today the callback ignores the 1 and calls `requestGroup()`, so nothing says that the stop was refused. A screen could only guess it from whatever state comes back. With the new code, `EventResponse(REMOTE_OPERATION, false)` is posted first, and then the same `requestGroup()` call follows. If the answer is code 0, the event carries `true`.

A refused start has a different flaw. With code 1, `startMowing` now posts `MowEvent(Stopped)`, the same event that a successful `cancelMowing` posts. A listener therefore cannot tell "the robot refused to start" from "the robot stopped as asked". I keep `Stopped`, because a screen probably relies on it to reset its mowing controls. In front of it goes `EventResponse(START_MOWING, false)`, which makes the two cases distinguishable. With code 0, the sequence becomes `EventResponse(START_MOWING, true)`, then `MowEvent(Started)`, then the state request.

I could add an `EventBus.post` line to each callback, but missing exactly that line is how these commands came to differ. Instead I put the answer handling in one private function, `sendReported`. It sends the command, posts the `EventResponse` under the group it has just sent, and then passes the same Boolean to an optional follow-up. Since the group is given only once per command, the event cannot carry another command's number by mistake. `EventResponse` already holds a group and a success flag, so no new event type is needed.

The follow-up stays with each command because the commands differ in what comes next. `sendMowCommand`, `sendCommand`, `startMowing` and `cancelMowing` ask for the state again, as they do today. `setMowingOption` and `setRemoteMode` do not ask for it today, and I leave them that way, since adding a state request would change the traffic to the robot without helping to report a refusal. That is why `sendReported` does not call `requestGroup()` itself and the follow-up defaults to doing nothing.

`cancelMowing` already reports correctly, but I move it to the same function so that only one version of this logic remains for the mowing commands. Its order is unchanged: first the `EventResponse`, then `MowEvent(Stopped)` if the code is 0, then the state request. `setAutoMode` stays as it is. It calls `setScheduleEnabled` before it posts its event, so a listener that reads the schedule flag on that event finds the new value. `sendReported` posts before the follow-up runs and would reverse that order.

`drive` stays without a report on purpose. It sends the joystick's direction and strength, so it is probably called many times in a row while the stick moves, and an event for each step would flood the bus. The class comment says so, because otherwise the missing report would look like the same oversight. The keys and values sent to the robot do not change for any command, and neither do the public signatures, so the dashboard and remote control presenters can call them as before.

The main risk lies with the listeners. They will now receive `EventResponse` for five groups that never posted one before. A listener that checks the group is unaffected, but one that treats any `false` as the failure of its own request would react wrongly, so the subscribers still have to be checked. It also has to be checked whether `link` calls the callback when the connection drops before an answer arrives. If it does not, no event is posted in that case, just as `cancelMowing` posts none today.

A test should use a fake link that answers with a chosen code and record what reaches the bus. For each of the five commands, code 0 should give `true` and code 1 should give `false`, exactly once and under the command's own group. For `startMowing` and `cancelMowing` the test should also check the order of the events. It should confirm that `drive` posts nothing, and that `setMowingOption` and `setRemoteMode` still ask for no state.

@@ -9,7 +9,9 @@
 
 /**
  * The dashboard's commands to the robot, sent over the robot link. Answers update the robot's
- * state in DataManager and are posted as the events the screens listen for.
+ * state in DataManager and are posted as the events the screens listen for. A command that changes
+ * what the robot does also posts an [EventResponse] under its own number, taken or refused; the
+ * joystick's steps ([drive]) are too many for that and post nothing.
  */
 class CommandSender(private val dataManager: DataManager) {
 
@@ -32,37 +34,45 @@
     /** As on the main screen, the state is asked once the robot's config is in. */
     private fun configIn() = dataManager.local().robot().robotConfig.gotConfigProductParams()
 
-    fun setMowingOption(turbo: Boolean) = link.send(MOW_OPTION, mapOf("turbo" to turbo))
+    /** Turbo on or off; no state is asked afterwards, only the outcome is posted. */
+    fun setMowingOption(turbo: Boolean) = sendReported(MOW_OPTION, mapOf("turbo" to turbo))
 
+    /** A refused start posts Stopped too; its response is what tells it from a mow that was stopped. */
     fun startMowing(duration: Int, zone: Int, edge: Boolean, separated: Boolean) =
-        link.send(START_MOWING, mapOf("duration" to duration, "zone" to zone, "edge" to edge, "separated" to separated)) { code, _ ->
-            EventBus.post(MowEvent(if (code == 0) AppConstants.RunState.Started else AppConstants.RunState.Stopped))
+        sendReported(
+            START_MOWING,
+            mapOf("duration" to duration, "zone" to zone, "edge" to edge, "separated" to separated)
+        ) { taken ->
+            EventBus.post(MowEvent(if (taken) AppConstants.RunState.Started else AppConstants.RunState.Stopped))
             requestGroup()
         }
 
-    fun cancelMowing() = link.send(STOP_MOWING, emptyMap()) { code, _ ->
-        EventBus.post(EventResponse(STOP_MOWING, code == 0))
-        if (code == 0) EventBus.post(MowEvent(AppConstants.RunState.Stopped))
+    fun cancelMowing() = sendReported(STOP_MOWING, emptyMap()) { taken ->
+        if (taken) EventBus.post(MowEvent(AppConstants.RunState.Stopped))
         requestGroup()
     }
 
     /** Mode 0 with stop sends the robot home. */
-    fun sendMowCommand(mode: Int, stop: Boolean) = link.send(MOW_MODE, mapOf("mode" to mode, "stop" to stop)) { _, _ -> requestGroup() }
+    fun sendMowCommand(mode: Int, stop: Boolean) =
+        sendReported(MOW_MODE, mapOf("mode" to mode, "stop" to stop)) { requestGroup() }
 
     fun setAutoMode(enabled: Boolean) = link.send(AUTO_MODE, mapOf("enabled" to enabled)) { code, _ ->
         if (code == 0) dataManager.setScheduleEnabled(enabled)
         EventBus.post(EventResponse(AUTO_MODE, code == 0))
     }
 
-    /** The remote control's operation: 0 stops where the robot stands, 3 drives it home; [zone] is the operating zone. */
+    /**
+     * The remote control's operation: 0 stops where the robot stands, 3 drives it home; [zone] is the operating zone.
+     * The outcome is posted before the state is asked, so that a refused stop does not go unnoticed.
+     */
     fun sendCommand(operation: Int, zone: Byte, value: Int) =
-        link.send(REMOTE_OPERATION, mapOf("operation" to operation, "zone" to zone.toInt(), "value" to value)) { _, _ -> requestGroup() }
+        sendReported(REMOTE_OPERATION, mapOf("operation" to operation, "zone" to zone.toInt(), "value" to value)) { requestGroup() }
 
     /** Drives in the joystick's direction ([angle] degrees, [strength] 0-100), cutting with [blade]. */
     fun drive(angle: Int, strength: Int, blade: Boolean) = link.send(DRIVE, mapOf("angle" to angle, "strength" to strength, "blade" to blade))
 
-    /** Remote control on (2) or off (0). */
-    fun setRemoteMode(mode: Int) = link.send(REMOTE_MODE, mapOf("X" to mode))
+    /** Remote control on (2) or off (0); whether the robot took the mode is posted. */
+    fun setRemoteMode(mode: Int) = sendReported(REMOTE_MODE, mapOf("X" to mode))
 
     fun requestSchedule() = link.send(1003, emptyMap())
 
@@ -71,6 +81,17 @@
     fun requestMowingSchedule() = requestSchedule()
 
     fun disableDebugData() = link.send(1090, mapOf("debug" to false))
+
+    /**
+     * Sends a command and posts, under the command's own number, whether the robot took it (answer
+     * code 0). [answered] gets the same outcome after that, for whatever else follows the command.
+     */
+    private fun sendReported(group: Int, values: Map<String, Any>, answered: (taken: Boolean) -> Unit = {}) =
+        link.send(group, values) { code, _ ->
+            val taken = code == 0
+            EventBus.post(EventResponse(group, taken))
+            answered(taken)
+        }
 
     companion object {
         const val STATE = 1010
